Switching fragments in the shared container does more work than the result needs. Asking to hide a fragment that is already hidden still schedules a transaction, showing the current fragment before it is visible hides it first, and a quick run of switches is carried out one step at a time. Tab switching is where users feel this. Requests that change nothing should cost nothing, and fragments switched several times in a row should go straight to the outcome, without intermediate hide/show callbacks. What ends up shown, hidden and recorded as current must stay the same.

Every helper here except findFragmentByTag opens its own transaction with getSupportFragmentManager().beginTransaction() and calls commit(), which only schedules the work. Only the show helpers ask whether the request changes anything, through isVisible(), and none allows the FragmentManager to combine one scheduled transaction with the next. Because switching hides fragments and does not remove them, this is the path that runs each time the user moves between screens, so small waste repeats on every tap.

The clearest waste is in hideFragment and hideFragmentByTag. Their only condition is that the fragment is not null. A fragment that has been hidden for minutes still gets a new transaction with a single hide operation that has no effect. MainActivity calls hideFragmentByTag for "service" and for "mine" and also shows "control" by tag; if those calls belong to one tab change, which is probable, at least one of the hides is usually redundant.

The obvious test, skipping when fragment.isHidden() is true, is wrong by itself. isHidden reports the state after executed transactions, not after scheduled ones. Suppose B is hidden and a caller runs showFragment(B) and then hideFragment(B) in the same pass of the main looper. Today the show is scheduled, the hide after it, and B ends hidden. With the bare test the hide would see isHidden() still true, do nothing, and B would end up visible.

The class already holds what I need to tell these cases apart. Both show helpers record their fragment in currentFragment as soon as they schedule the show, and whichever helper later moves currentFragment on also hides the previous one in the same transaction. So a fragment that is hidden and is not currentFragment has no unanswered show waiting from these helpers, and skipping is safe. For currentFragment itself I always schedule the hide. That occasionally spends a redundant transaction when the current fragment is hidden twice, which is a fair price for never losing a request.

Take A as current and visible, B and C added and hidden. Calling hideFragment(B), hideFragment(A), showFragment(C) schedules three transactions under the present lines: hide B, hide A, then hide A with show C. Under the new lines the first call finds B hidden and different from currentFragment and schedules nothing, so two remain. The end is the same in both: A and B hidden, C shown, C in currentFragment.

The second waste is in the show helpers. They test isVisible(), which is false until the fragment has a view, and then hide currentFragment whenever it is not null, even when it is the very fragment being shown. After replaceFragment(A) followed directly by showFragment(A), A has no view yet, so the present lines schedule hide(A).show(A). The new lines schedule only show(A). I do not drop the show too, because A may have a hide waiting from hideFragment, and the show must still win over it as it does today.

The third part is setReorderingAllowed(true) on every transaction started here. Without it, the FragmentManager treats consecutive transactions separately; with it, it may process them together and drop operations that cancel out. If A is current and the user gets showFragment(B) and showFragment(C) in before the looper runs, B is only passed through. It should then stay hidden with no onHiddenChanged pair in between. That is a difference a fragment could observe, and it is the intended one; anything that counts on seeing each intermediate step still has to be checked.

I considered gathering all operations into one transaction of my own and committing it from a posted runnable. That would cut the count further, but it moves commit() away from the caller, so a failure after the state is saved would surface somewhere else, and a subclass that forces pending transactions to run would miss the gathered ones. Letting the platform merge them keeps commit() where it is. Capping the lifecycle of hidden fragments would also save work, but it would add pause and resume calls on each switch, which changes far more than the cost.

The two replace methods keep their exact operations: hide currentFragment if there is one, then add to getContainerId(), with or without the tag. I leave out the same-fragment exception there, so adding the current fragment again behaves as it does now. Since four methods repeat the same branch on currentFragment, I put it in one private method, and the hide and show rules in two more. The tag variants call these private methods and not the public hideFragment and showFragment, so a subclass that overrides one of those does not find it called from new places.

Two edges deserve mention. A skipped hide never reaches commit(), so it no longer throws when the activity state is already saved; nothing was going to change, so I accept that. And the reasoning about waiting shows covers only these helpers: a subclass that schedules its own show directly and then calls hideFragment in the same pass, without touching currentFragment, could have that hide skipped. The calls I know of go through the helpers, but direct transactions in subclasses are worth a search.

A test should run with the looper paused and pin down outcomes first: show then hide of a hidden fragment ends hidden, hide then show of the current one before it has a view ends shown, and currentFragment matches the last fragment added or shown. Then it should check the savings: hiding a long-hidden fragment leaves nothing pending, and a fragment passed through between two shows receives no onHiddenChanged call. Hiding an unknown tag should remain harmless, and a first replaceFragment with currentFragment null should still add without a hide.

@@ -7,6 +7,7 @@
 package com.galrato.basemodule.base;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
     
@@ -21,13 +22,9 @@
      */
     public void replaceFragmentWithTag(Fragment fragment, String tag) {
         if (fragment != null) {
-            if (currentFragment != null) {
-                // commit() only schedules the transaction, so the added fragment cannot be found
-                // by tag straight after this call.
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(getContainerId(), fragment, tag).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment, tag).commit();
-            }
+            // commit() only schedules the transaction, so the added fragment cannot be found
+            // by tag straight after this call.
+            beginSwitch().add(getContainerId(), fragment, tag).commit();
             currentFragment = fragment;
         }
     }
@@ -37,7 +34,7 @@
      */
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            commitHide(fragment);
         }
     }
     
@@ -49,12 +46,7 @@
         // the current fragment again does nothing. Example: with A current, showFragment(B) hides
         // A, shows B and records B as current.
         if (fragment != null && !fragment.isVisible()) {
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
-            currentFragment = fragment;
+            commitShow(fragment);
         }
     }
     
@@ -71,7 +63,7 @@
     public void hideFragmentByTag(String tag) {
         Fragment fragment = findFragmentByTag(tag);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            commitHide(fragment);
         }
     }
     
@@ -83,12 +75,7 @@
         // unknown tag is ignored.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null && !fragment.isVisible()) {
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
-            currentFragment = fragment;
+            commitShow(fragment);
         }
     }
     
@@ -99,13 +86,49 @@
         // Added without a tag, so this fragment can later be reached only through a kept
         // reference, not through the tag helpers.
         if (fragment != null) {
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(getContainerId(), fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
-            }
+            beginSwitch().add(getContainerId(), fragment).commit();
             currentFragment = fragment;
         }
     }
     
+    /**
+     * Start a transaction that may be merged with others still pending, so that a fragment
+     * touched several times in a row goes straight to the final result
+     */
+    private FragmentTransaction beginReordered() {
+        return getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+    }
+    
+    /**
+     * Start a transaction that hides the current fragment, if there is one
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction transaction = beginReordered();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        return transaction;
+    }
+    
+    /**
+     * Hide the fragment unless it is already hidden
+     */
+    private void commitHide(Fragment fragment) {
+        // isHidden ignores pending transactions. A fragment whose show is still pending is always
+        // the current one, so the current fragment is hidden without asking.
+        if (fragment == currentFragment || !fragment.isHidden()) {
+            beginReordered().hide(fragment).commit();
+        }
+    }
+    
+    /**
+     * Show the fragment in place of the current one and record it
+     */
+    private void commitShow(Fragment fragment) {
+        // The current fragment may have a pending hide, so it is shown again, but not hidden first.
+        FragmentTransaction transaction = fragment == currentFragment ? beginReordered() : beginSwitch();
+        transaction.show(fragment).commit();
+        currentFragment = fragment;
+    }
+    
 }
